When a voicemail fails to load and no calls are active, finishing it leaves its MediaPlayer unreleased and still set on the fragment, because the teardown gives up early. The player must always be released and cleared there, so failed voicemails do not leak native players.

When callsNb is 0, the teardown runs pause, stop, reset and release, then sets fragment.mediaPlayer to null, all inside one try block. MediaPlayer only allows pause and stop in certain states. If the source never gets prepared, the player is in its error state, so pause throws an IllegalStateException. The catch prints it, and everything after pause is skipped, including release. The field also stays non-null, although the comment there says that a null mediaPlayer is how the progress runnable and the focus listener learn that the player is gone.

Two things need to change. First, pause and stop should only run when fragment.isLoaded is true, so a failed load no longer triggers an exception that we can predict. Second, release and the null assignment belong in a finally block. The isLoaded check alone is not enough, because a player that was prepared can still hit an error during playback, and pause would then throw with isLoaded true. Simply dropping pause and stop would be shorter, but it would change the sequence for voicemails that finish normally, and I see no need for that.

Take a voicemail with isLoaded false and callsNb 0. Today pause throws, release is never reached and mediaPlayer keeps the dead player. Afterwards only reset runs in the try block, which MediaPlayer permits in the error state, and then the player is released and the field becomes null. With isLoaded true and a normal completion, the calls are pause, stop, reset and release in both versions, and the field ends up null.

If mediaPlayer is already null, the non-null assertion still throws inside the try block and is printed as before, so the finally block uses a safe call for release. With a call active, the player is still left alone. A test should pin down that release is called and the field is null both for an unprepared player and for a loaded one whose pause throws. The header comment should also state this guarantee.

@@ -3,8 +3,8 @@
  * prepared. It puts the fragment into a finished state: play icon shown, isCompleted set, progress
  * thread stopped, screen-on flag cleared and the full length shown in the time label. Only when
  * Linphone reports no calls does it also tear down the player and give back audio focus through
- * clearFocusState and abandonAudioFocusRequest. It always ends by handing its voicemail to
- * onVoicemailFinished.
+ * clearFocusState and abandonAudioFocusRequest. That teardown releases the player whatever state it
+ * is in, prepared or not. It always ends by handing its voicemail to onVoicemailFinished.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs
 
@@ -45,14 +45,21 @@
         catch (ie: Exception) { ie.printStackTrace() }
         // The player is released only when no calls are active.
         if (LinphoneManager.getInstance().p.callsNb == 0) {
-            try { fragment.mediaPlayer!!.pause() // Stop the old MediaPlayer audio session
-                fragment.mediaPlayer!!.stop()
+            try {
+                // pause and stop throw on a player that was never prepared
+                if (fragment.isLoaded) {
+                    fragment.mediaPlayer!!.pause() // Stop the old MediaPlayer audio session
+                    fragment.mediaPlayer!!.stop()
+                }
                 fragment.mediaPlayer!!.reset()
-                fragment.mediaPlayer!!.release()
+            } catch (ie: Exception) { ie.printStackTrace() }
+            finally {
+                // Release even if a call above threw, for example after a playback error
+                fragment.mediaPlayer?.release()
                 // A null mediaPlayer is how the progress runnable and the focus listener learn
                 // that the player is gone.
                 fragment.mediaPlayer = null
-            } catch (ie: Exception) { ie.printStackTrace() }
+            }
             // Don't mess with the audio if we abandoned our request already
             if (fragment.focusRequest != null) {
                 fragment.clearFocusState()
